Each news card always keeps a thumbnail, even when there is no picture. An item without an image URL gets the remote-config default drawable, or an empty image view if none is configured. An item whose image fails to load keeps showing the placeholder. Sections where many entries are text-only end up with blank or generic picture boxes. The adapter should offer an option, set by the screen that owns it and off by default, to collapse the thumbnail for those cards. With the option off, the adapter must behave exactly as it does today.

Today the thumbnail part of onBindViewHolder has two paths. If the item is null or its imageUrl is null or blank, it asks RemoteConfig for the newsThumbnailDefault drawable and sets it. If that returns null, it calls setImageBitmap(null) and leaves an empty view. Otherwise Glide loads the trimmed URL with the newsThumbnailPlaceholder drawable as placeholder, and afterwards the thumbnail is made VISIBLE. Neither path can leave the card without a thumbnail, and nothing reacts when the image fails to load. When a Glide request has no error drawable it falls back to the placeholder, so a broken URL looks the same as a load in progress, and stays that way.

I want a single switch on the adapter, a public boolean next to the two listener fields. The screen that creates the adapter already assigns public fields directly, as it does with itemClickListener and viewAllClickListener, so a plain field fits. I am not putting the option in SectionConfig. That type lives elsewhere, and it probably mirrors remote data that I should not reshape for one display choice. The field defaults to false, so nothing changes for existing sections unless a screen turns it on.

When the option is on and the item has no URL, the thumbnail becomes GONE and the default drawable is not used. One detail matters here. The holder may have been recycled from a cell whose Glide request is still running, and the existing comment notes that a new into call cancels Glide's earlier request for the same view. In this path no new into call happens, so I clear Glide's request on the view explicitly and set the drawable to null before hiding it. Otherwise a late image could land in a hidden view, or stay in it until a later bind makes the view visible again.

I do not add that clearing to the path where the option is off. That path could have the same late-image race with the default drawable, but fixing it is a separate matter. Here I keep the old branch as it is, only nested inside an else, and update its comment so it says the default drawable applies only when the option is off.

For failed loads I attach a Glide RequestListener, but only when the option is on. Otherwise I pass null to listener, so the request is built exactly as before. The listener is a small private static nested class holding the holder and the item the request was made for. In onLoadFailed it hides the thumbnail, but only if holder.news is still that same item. onBindViewHolder stores holder.news before it touches any views, so a holder rebound to another item will not be hidden by an old failure. A new into call should already cancel the old request, so the check is a second guard rather than the main one. Both callbacks return false, so Glide still does its own handling and sets the placeholder on failure. That does no harm because the view is gone. A static class that keeps only these two references is cheaper than an anonymous class and holds no reference to the adapter.

I also move the setVisibility(View.VISIBLE) call from after into to before the Glide chain. If a failure were reported during into itself, the old order would make the view visible again after the listener hid it. Making the view visible first means a failure always wins. With the option off this changes nothing that can be seen: both calls happen in the same bind, and the view ends up VISIBLE either way. It may even help Glide measure the view, since a view that is still GONE has no size yet.

The library calls I rely on are RequestManager.clear(View), RequestBuilder.listener with a nullable argument, and the RequestListener interface with GlideException, Target and DataSource. They are all in the Glide version the file already uses. RequestListener's parameters take androidx Nullable, which sits next to the NonNull already imported. So the imports grow by the Nullable annotation and four Glide types.

An example with a section where the option is on and the remote config has a default drawable. An item with imageUrl of three spaces fails the trim check. Today it shows the default drawable. With the new code it shows no thumbnail, its Glide request is cleared, and the title and description keep the rules above them. An item whose trimmed URL returns an error today keeps the placeholder forever. With the option on, the thumbnail is visible while the request runs and becomes GONE once onLoadFailed fires, as long as the cell has not been rebound. An item with a working URL behaves as before either way: visible, with the placeholder first and the image after.

The sizing block that runs above these paths, setting the dominant measurement, aspect ratio and zero margins, is left alone. It still runs for a thumbnail that then gets hidden. That costs nothing and keeps the sizing right when the same holder is rebound to an item that has an image. The URL path always sets VISIBLE, so a holder hidden for one item shows its thumbnail again for the next item that has a URL.

One limit needs writing down. The option-off path for a missing URL never touched visibility, and I keep it that way so layouts behave the same. So if a screen turns the option off after some holders were hidden, a hidden holder bound again to an item without a URL stays hidden. Like the listeners, which are read when holders are created, the option is meant to be set before the list is shown. I say that in the field's comment rather than forcing visibility in a branch that today does not set it.

The view-all cell is not affected. onBindViewHolder returns before the thumbnail code for that position, and its holder is built without a thumbnail setup. getItemCount and getItemViewType do not change, so the cap and view-all rules stay exactly as they are. The class header comment gets one sentence about the new option so the summary stays accurate.

A test should check three things with the option on: an item without a URL leaves the thumbnail GONE and never asks RemoteConfig's default drawable for an image; a failed load hides the thumbnail only while holder.news is still the requested item; and rebinding a hidden holder to an item with a URL makes the thumbnail VISIBLE again. With the option off, binding the same items should give the same drawables and visibilities as today.

@@ -3,7 +3,8 @@
  * caps its length and shows rules, one trailing view-all cell follows the capped items.
  * SectionConfig sets the cap (position), the layout mode, thumbnail sizing and which texts appear.
  * View types are layout resource ids, and clicks are wired through ItemClickListener and
- * ViewAllClickListener, which work from the NewsViewHolder.
+ * ViewAllClickListener, which work from the NewsViewHolder. An option lets cards whose item has no
+ * image, or whose image fails to load, drop their thumbnail instead of showing a fallback.
  */
 package loyalty.message.news;
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtevia.llaollao.R;
 
 import config.RemoteConfig;
@@ -37,6 +43,13 @@
      */
     public NewsItemClickListener itemClickListener;
     public NewsTagClickListener viewAllClickListener;
+    /**
+     * When true, an item without an image URL, or whose image fails to load, shows no thumbnail
+     * at all instead of the remote-config default drawable or placeholder. Like the listeners, it
+     * is meant to be set before the list is shown; a holder hidden while it was true stays hidden
+     * when bound without a URL after it is turned off.
+     */
+    public boolean hideMissingThumbnails;
 
     public NewsAdapter(SectionConfig config) {
         this.config = config;
@@ -150,25 +163,69 @@
                 holder.thumbnail.setLayoutParams(params);
             }
 
-            // Without a URL, the remote-config default drawable replaces the image, or the image
-            // is cleared if none is configured.
+            // Without a URL, hideMissingThumbnails hides the thumbnail; otherwise the
+            // remote-config default drawable replaces the image, or the image is cleared if none
+            // is configured.
             if (item == null || item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
-                Drawable defaultItem = RemoteConfig.getDrawable(":loyalty:message:newsThumbnailDefault-drawable", null);
-                if (defaultItem != null) {
-                    holder.thumbnail.setImageDrawable(defaultItem);
-                } else {
-                    holder.thumbnail.setImageBitmap(null);
+                if (hideMissingThumbnails) {
+                    // No new into call follows, so the request from an earlier item is cleared
+                    // here to keep a late image out of the hidden thumbnail.
+                    Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+                    holder.thumbnail.setImageDrawable(null);
+                    holder.thumbnail.setVisibility(View.GONE);
+                } else {
+                    Drawable defaultItem = RemoteConfig.getDrawable(":loyalty:message:newsThumbnailDefault-drawable", null);
+                    if (defaultItem != null) {
+                        holder.thumbnail.setImageDrawable(defaultItem);
+                    } else {
+                        holder.thumbnail.setImageBitmap(null);
+                    }
                 }
             } else {
+                // Made visible before the request starts, so that a failure reported at once is
+                // not undone.
+                holder.thumbnail.setVisibility(View.VISIBLE);
                 // Glide loads the trimmed URL into the thumbnail and shows the remote-config
                 // placeholder until it arrives; a new into call cancels Glide's earlier request
-                // for the same view.
+                // for the same view. With hideMissingThumbnails set, a failed load hides the
+                // thumbnail while the holder still shows this item.
                 Glide.with(holder.itemView.getContext())
                         .load(item.imageUrl.trim())
                         .placeholder(RemoteConfig.getDrawable(":loyalty:message:newsThumbnailPlaceholder-drawable", null))
+                        .listener(hideMissingThumbnails ? new HideOnFailureListener(holder, item) : null)
                         .into(holder.thumbnail);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Hides the thumbnail when its image fails to load, but only while the holder still shows
+     * the item the request was made for. Returning false leaves Glide's own handling, such as
+     * showing the placeholder, in place.
+     */
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+
+        private final NewsViewHolder holder;
+        private final NewsItem item;
+
+        HideOnFailureListener(NewsViewHolder holder, NewsItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            if (holder.news == item && holder.thumbnail != null) {
+                holder.thumbnail.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 }
